The completion thumbnail's auto-play countdown keeps running in cases where it should have stopped, so one video can be requested twice, or be requested from a view that has left the screen. A tap during the countdown asks for playback, and then the countdown fires again when it runs out. Detaching the view or turning auto-play off does not cancel a running countdown. Minimizing stops it only while auto-play is still enabled. Each countdown should produce at most one play request. Detaching, disabling auto-play, minimizing or tapping should cancel it and bring the play/replay icon back, and the icon should also return once a countdown completes.

The view runs a countdown through `AutoStartView.start(AUTO_PLAY_DURATION_IN_SEC, mInternalListener)`. When that countdown ends, `mInternalListener.onAutoStartRequested` calls `mListener.onPlayRequested(mModel)`. That is the same call `onClick` makes when the clickable area is tapped. `startAutoPlay` is the only place the countdown starts. The only place it stops is `onPlayerMinimized`, and only inside an `if (mAutoPlayEnable)` block. No other path calls `mAutoStartView.stop()`.

The first consequence shows up with a tap in the middle of a countdown. The countdown is ten seconds. Suppose the user taps after four. `onClick` calls `onPlayRequested(model)` right away, and nothing cancels the timer. Six seconds later the internal listener fires and calls `onPlayRequested(model)` again with the same model. The listener gets two requests for one video. `FoxCompletionView` implements this listener and enables auto-play on its `mAutoStartView` thumbnail, so that double request probably reaches the player as a second start of the same content.

The second case is detaching. `onDetachedFromWindow` only clears `mIsAttached`. A countdown that started on attach keeps running after the view leaves the window. Suppose the view is detached three seconds in. Seven seconds later a play request still goes out for a thumbnail that is no longer on screen. The auto-start view is also left VISIBLE and the icon GONE. If the same view is attached again, `onAttachedToWindow` restarts the countdown. That works only because `start` cancels the old timer, and the detached window in between was never safe.

The third case is `enableAutoPlay(false)`. It only stores the flag. A countdown that is already running finishes and requests playback even though auto-play was just switched off. Minimizing after that is worse: `onPlayerMinimized` checks `mAutoPlayEnable`, which is now false, so it skips the stop and the countdown still fires. The guard assumes that "auto-play enabled" means "a countdown is running", and that assumption breaks once the flag changes after a start.

The real cause is that the view never records whether a countdown is actually running. It guesses from `mAutoPlayEnable`. I want a private boolean that is true from the moment `startAutoPlay` hands the countdown to the auto-start view until the countdown is stopped or completes. Every stopping path can then check that state instead of the configuration flag.

On top of that state I want one private path that cancels a running countdown. It calls `mAutoStartView.stop()` and then returns the view to its idle look: auto-start view GONE, icon VISIBLE, flag cleared. That idle look is exactly what `onPlayerMinimized` does today. I split it into a smaller helper that only clears the flag and swaps the visibilities, because a countdown that completed on its own has nothing to stop. I would rather not call `stop()` on a timer that already finished when I don't know what it does in that state. The cancelling path does nothing when no countdown is running, so it is safe to call from anywhere.

With that in place each trigger becomes one call. `onDetachedFromWindow` cancels after clearing `mIsAttached`. `onClick` cancels before it dispatches the request, so the tap is the only request. `enableAutoPlay` cancels when it is given false. `onPlayerMinimized` cancels unconditionally, and the old `mAutoPlayEnable` check goes away, because the running state is now the right test.

One alternative the code suggests is to leave `onClick` and the detach path alone and have the internal listener check `mIsAttached` and `mAutoPlayEnable` before dispatching. That would hide the late request in some cases, but the timer would keep running, the view would keep showing a countdown that will never do anything, and a tap followed by the countdown would still give two requests, since both flags stay true. Another option is to stop the timer only in `onDetachedFromWindow`. That fixes one of the three cases. Cancelling at the source covers all of them and keeps the visible state honest.

I still add a guard to the internal listener. When the running flag is false, it drops the callback. I don't know whether `AutoStartView` can deliver a callback that was already queued when `stop()` is called. If it can, this guard is what actually guarantees one request per countdown. When the callback is genuine, the listener first resets the idle look, which clears the flag and brings the icon back, and then dispatches as before. So after a completed countdown the thumbnail shows its play or replay icon instead of an expired countdown. That is a visible change if the view stays on screen, and I mention it in the task. The existing `mListener != null` check stays as it is.

`startAutoPlay` keeps its condition, `mAutoPlayEnable && mIsAttached`, and its visibility changes. It only also sets the running flag right after calling `start`. Repeated starts, for example maximize while already counting, still restart the countdown the way they do today, because `start` cancels the previous timer. The flag simply stays true. `init` resets the new flag next to the other state flags so all three constructors begin idle.

Some behaviour does not change. Enabling auto-play still only stores the flag and waits for the next attach or maximize, which is what the header comment and the inline comment describe. Maximizing still restarts the countdown, even after a tap. That is how it works today, and changing it would be a separate decision about what a maximize means. The model passed in both request paths is still whatever `mModel` holds at the time of the call, and it may still be null. The comments in the class header, in `enableAutoPlay` and in `onPlayerMinimized` describe the old stopping rules, so I update them to match.

For edge cases: calling the cancel path when nothing runs must be a no-op. Otherwise a detach on a view that never started a countdown would call `stop()` for nothing and force the icon visible. The flag check handles that. Detaching during minimization is fine, because minimizing already cleared the flag. A tap when auto-play was never enabled behaves exactly as before: one request, and the icon stays as it was.

A test should pin down the double-request case. Enable auto-play, attach, tap, then let the countdown run out, and check that `onPlayRequested` was called exactly once. Other tests should check that detaching or `enableAutoPlay(false)` in the middle of a countdown produces no request and leaves the icon visible. Another should disable auto-play during a countdown, then minimize, and still see no request. One more should let a countdown complete and check for a single request and a visible icon afterwards.

@@ -2,8 +2,10 @@
  * Shows one video as a tappable thumbnail with a title and a play or replay icon, and can run a
  * ten-second countdown that asks for playback by itself. A tap on the clickable area and the end
  * of the countdown both reach the same listener call with the current model. The countdown starts
- * on attach or on maximize, but only once auto-play is enabled, while attached and not minimized;
- * minimizing stops it and brings the icon back.
+ * on attach or on maximize, but only once auto-play is enabled, while attached and not minimized.
+ * Minimizing, detaching, disabling auto-play or a tap stops a running countdown and brings the
+ * icon back, and a completed countdown brings it back too, so one countdown never produces more
+ * than one play request.
  */
 package com.galvimex.and.foxsports.player;
 
@@ -57,6 +59,11 @@
     private boolean mAutoPlayEnable;
     private boolean mIsAttached;
     private boolean mIsPlayerMinimized;
+    /**
+     * True from the moment a countdown is handed to the auto-start view until it is stopped or
+     * completes; only while it is true may the countdown still ask for playback.
+     */
+    private boolean mIsCountingDown;
 
     private ContentVideo mModel;
 
@@ -99,10 +106,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttached = false;
+        // A countdown left running would ask for playback from a view that is no longer on screen.
+        stopAutoPlay();
     }
 
     @Override
     public void onClick(View v) {
+        // The tap is the play request; a running countdown is cancelled first so it cannot send a
+        // second request for the same video when it runs out.
+        stopAutoPlay();
         // The model may still be null here if setModel was never called or was given null.
         mListener.onPlayRequested(mModel);
     }
@@ -148,8 +160,12 @@
      * @param autoPlay is true if the thumbnail by auto-start
      */
     public void enableAutoPlay(boolean autoPlay) {
-        // Only stores the flag; no countdown starts until the next attach or maximize call.
+        // Enabling only stores the flag; no countdown starts until the next attach or maximize
+        // call. Disabling also cancels a countdown that is already running.
         mAutoPlayEnable = autoPlay;
+        if (!autoPlay) {
+            stopAutoPlay();
+        }
     }
 
     /**
@@ -174,13 +190,9 @@
     public void onPlayerMinimized() {
         mIsPlayerMinimized = true;
 
-        // Stopping is done only with auto-play on, because otherwise no countdown was started and
-        // the icon is already showing.
-        if (mAutoPlayEnable) {
-            mAutoStartView.stop();
-            mAutoStartView.setVisibility(GONE);
-            mIcon.setVisibility(VISIBLE);
-        }
+        // Whether a countdown runs is tracked on its own, so it is stopped even if auto-play was
+        // disabled after it started; with none running the icon is already showing.
+        stopAutoPlay();
     }
 
     public void onPlayerMaximized() {
@@ -195,8 +207,29 @@
         if (mAutoPlayEnable && mIsAttached) {
             mAutoStartView.setVisibility(VISIBLE);
             mAutoStartView.start(AUTO_PLAY_DURATION_IN_SEC, mInternalListener);
+            mIsCountingDown = true;
             mIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Cancels a running countdown and brings the icon back; does nothing when none is running.
+     */
+    private void stopAutoPlay() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        mAutoStartView.stop();
+        endCountdown();
+    }
+
+    /**
+     * Puts the view back in its idle state once a countdown has been stopped or has completed.
+     */
+    private void endCountdown() {
+        mIsCountingDown = false;
+        mAutoStartView.setVisibility(GONE);
+        mIcon.setVisibility(VISIBLE);
     }
 
     private void init(Context context) {
@@ -213,6 +246,12 @@
 
             @Override
             public void onAutoStartRequested() {
+                // A callback for a countdown that was already stopped is stale and is dropped.
+                if (!mIsCountingDown) {
+                    return;
+                }
+                // The countdown is over; the icon comes back in case the view stays on screen.
+                endCountdown();
                 if (mListener != null) {
                     mListener.onPlayRequested(mModel);
                 }
@@ -222,5 +261,6 @@
         mAutoPlayEnable = false;
         mIsAttached = false;
         mIsPlayerMinimized = false;
+        mIsCountingDown = false;
     }
 }
